The site access-log report fails completely when a user's saved column visibility has the right number of entries but lacks one for a column the report shows. A saved set of the wrong size already falls back to the default visibility, and a set with the wrong entries should do the same, so a stale preference never costs the user the report. Requests of length 0, which return only counts and grand totals, should not depend on the saved column settings at all. Saved settings that work today must keep giving the same columns.

The report turns a stored JSON map into one boolean per header. The map is read under string keys, "0", "1" and so on, one for each header position. Before it is trusted, the only check is that `columnVisibility.length()` equals `headers.size()`. If that fails, or the lookup itself throws, the catch block swaps in `getDefaultVisibility(headers.size())`. The intent is clear from the comment: an unsuitable map should behave like a failed lookup.

The weakness is that the size says nothing about which keys are present. The loop that reads the flags calls `columnVisibility.get(""+i)`, and in org.json `get` throws a `JSONException` when the key is missing. That loop sits after the try statement, so nothing there turns the exception into the default. A map with the right count and the wrong keys therefore passes the check and then brings down the whole request.

Take three headers, "Site", "Users" and "Logins", and a stored map of {"0": true, "1": false, "3": true}. The length is 3 and the header count is 3, so the present check accepts it. The loop adds true, then false, then asks for key "2" and throws. With the new check, key "2" is found missing before any flag is read, the catch block runs, and the report uses the default visibility for three columns.

The same failure also reaches requests that have no use for the flags. The class comment says that length 0 returns only the counts and grand totals, yet the visibility is worked out before the count query. A bad map therefore stops a counts-only answer that would never have carried visibility. Fixing the check alone would cure the crash but would leave that request reading a preference it throws away. I resolve the visibility where it is handed to the response, next to the dates, so only a full report touches the setting.

I considered keeping the loop as it is and moving it inside the try block. That would catch the missing key, but the list would already hold the flags added before the failure, so it would need clearing and refilling from the defaults. I also considered `optBoolean`, which would avoid the exception by quietly hiding any column whose key is missing. That mixes a stale map with a guess, whereas the code already has a rule for unsuitable maps: drop them entirely and use the defaults. Deciding whether the map fits before reading it follows that rule.

One case needs care. A header of "-" is always hidden and its key is never read, so a map of the right size that lacks only that key works today. If the headers are "Site", "Users" and "-" with the same stored map, the present loop gives true, false, false. A check that demanded every index would reject that map and replace the user's choices with the defaults. The new check skips "-" headers, so the result stays true, false, false.

I leave the values alone. Any value that does not read as "true" becomes false through `Boolean.parseBoolean`, including a JSON null, whose text is "null". That may not be ideal for odd data, but it does not fail, and tightening it would change which columns some users see. Since `has` answers true for a key holding a JSON null, such a map is still accepted and read exactly as before.

The work goes into two private methods. `resolveVisibility` keeps the lookup, the fallback and the loop together and returns the same kind of list that `setVisibility` receives now. `fitsHeaders` holds the size and key conditions. If the lookup returned null, calling `length()` on it would throw inside the try block, as it does at present, and the defaults would apply. The default map is still read without a check; I assume it has a key for every position, as the present loop already relies on.

Moving the lookup also means that on a full report it runs after the rows are read instead of before the count query. It should be a plain read, so the order should not matter, but it is worth checking that `getColumnVisibility` has no side effect that counts-only requests rely on, such as storing a first default. The class comment and the method comment both need to describe the new order, because the latter currently says visibility is worked out before any rows.

Tests should pin four things. A map of the right size with a missing key for a normal header yields the default flags and a complete report. A map missing only the key of a "-" header keeps its other stored flags. A map of the wrong size still falls back. A request with length 0 returns its counts and grand totals without `getColumnVisibility` being called, which a mock of the options service can verify.

@@ -3,7 +3,8 @@
  * record counts and grand totals from a single count query. It then adds one string row per site,
  * each with a redirect action to the department log report. Rows and their action values are
  * appended in the same loop, so index i of the data matches index i of the action values. A
- * request with length 0 returns only the counts and grand totals.
+ * request with length 0 returns only the counts and grand totals, and does not read the stored
+ * column visibility.
  */
 package com.evberex.communicationsuite.services.reports.log;
 
@@ -38,8 +39,8 @@
     private HeaderUtility headerUtility;
 
     /**
-     * Works out the totals and visibility before reading any rows, so even the length-0 early
-     * return carries record counts and grand totals.
+     * Works out the totals before reading any rows, so even the length-0 early return carries
+     * record counts and grand totals. Column visibility is resolved only for the full report.
      */
     @Override
     public ReportResponse getReportLogs(ReportLogsReportRequest request) {
@@ -57,25 +58,6 @@
         // Applies the company default for the reporting-site-logs page to the localized header
         // names.
         headers = this.headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(), "reporting-site-logs");
-
-        ArrayList<Boolean> visibility = new ArrayList<>();
-
-        JSONObject columnVisibility;
-        // A stored visibility map whose size does not match the headers is pushed into the catch
-        // block on purpose, so it falls back to the defaults just as a failed lookup does.
-        try {
-            columnVisibility = this.reportOptionsService.getColumnVisibility(user.getUserId(), "reporting-site-logs");
-            if (columnVisibility.length() != headers.size()) throw new Exception();
-        } catch (Exception e) {
-            columnVisibility = this.reportOptionsService.getDefaultVisibility(headers.size());
-        }
-
-        for (int i = 0; i < headers.size(); ++i) {
-            // Header "-" is always hidden. Other columns read their flag under the string key of
-            // their index, "0", "1" and so on.
-            if (headers.get(i).equals("-")) visibility.add(false);
-            else visibility.add(Boolean.parseBoolean(columnVisibility.get(""+i).toString()));
-        }
 
         ReportLogs count = this.siteReportLogsRepository.getCount(request);
         // The raw record count passes through delegateSizeOfReports together with the request's
@@ -175,12 +157,49 @@
         // The " | " suffix lets the client display the start and end dates joined as a range.
         response.setStartDate(ReportHelper.getLocalizedDateTime(request.getDateStart(), new Locale(user.getLocale())) + " | ");
         response.setEndDate(ReportHelper.getLocalizedDateTime(request.getDateEnd(), new Locale(user.getLocale())));
-        response.setVisibility(visibility);
+        response.setVisibility(this.resolveVisibility(headers, user));
         return response;
     }
 
 
 
+
+    /**
+     * Returns one visibility flag per header, from the user's stored map when it fits the headers
+     * and from the defaults otherwise.
+     */
+    private ArrayList<Boolean> resolveVisibility(ArrayList<String> headers, User user) {
+        JSONObject columnVisibility;
+        // A stored visibility map that does not fit the headers is pushed into the catch block on
+        // purpose, so it falls back to the defaults just as a failed lookup does.
+        try {
+            columnVisibility = this.reportOptionsService.getColumnVisibility(user.getUserId(), "reporting-site-logs");
+            if (!this.fitsHeaders(columnVisibility, headers)) throw new Exception();
+        } catch (Exception e) {
+            columnVisibility = this.reportOptionsService.getDefaultVisibility(headers.size());
+        }
+
+        ArrayList<Boolean> visibility = new ArrayList<>();
+        for (int i = 0; i < headers.size(); ++i) {
+            // Header "-" is always hidden. Other columns read their flag under the string key of
+            // their index, "0", "1" and so on.
+            if (headers.get(i).equals("-")) visibility.add(false);
+            else visibility.add(Boolean.parseBoolean(columnVisibility.get(""+i).toString()));
+        }
+        return visibility;
+    }
+
+    /**
+     * A map fits when it has as many entries as there are headers and a key for every header that
+     * is not "-". The key of a "-" header is never read, so it may be missing.
+     */
+    private boolean fitsHeaders(JSONObject columnVisibility, ArrayList<String> headers) {
+        if (columnVisibility.length() != headers.size()) return false;
+        for (int i = 0; i < headers.size(); ++i) {
+            if (!headers.get(i).equals("-") && !columnVisibility.has(""+i)) return false;
+        }
+        return true;
+    }
 
     public SiteReportLogsService(final ISiteReportLogsRepository siteReportLogsRepository, final IReportOptionsService reportOptionsService, final HeaderUtility headerUtility) {
         this.siteReportLogsRepository = siteReportLogsRepository;
